When the request event timer has nothing left to count down but still reports itself as running, an event added afterwards may never expire. This can happen after a load that keeps no events, or after the tracked events are gone and the last countdown has ended. The new event just sits in the queue, with no expiry and no notice to the listener. An event added in that state should be counted down normally, or expired at once if its time is already up. A latest expiry falling exactly on the current time should also count as reached. The timer should keep reporting itself as running while it waits.

The trouble starts in `refreshTimer`. It cancels the current timer first, and when `maxExpiredTime` lies behind the server time and `eventIds` is empty, it simply returns. Nothing there records that counting has ended, and `isRunning` is not touched. The object is then running with no timer and no `refreshTimer` on its way.

`addRequestEvent` does not know that this state exists. Its comment explains that the rebuild action is skipped when no timer is live, and that the later maximum is kept for "the refreshTimer that follows". That holds while the time correction is pending, but not after the empty return, because the correction has already had its turn. Callers do check `isRunning()` near at least one add, so they probably take the running state as meaning that the add is enough.

Take a load that keeps nothing and leaves `maxExpiredTime` at 0, with the current time at 1000000. An event due at 1300000 arrives. Today 1300000 is greater than 0, so the branch is entered, but there is no live timer and the rebuild is skipped; the event stays queued with nobody counting. With the new lines the earlier empty return has set `isIdle`, so the add sees it, sets `maxExpiredTime` to 1300000 and calls `refreshTimer`, which finds 300000 ms remaining and goes on to the countdown.

The second way in is `expireAllRequestEvents`, which runs from `onFinish` and also returns silently on an empty queue. Suppose that countdown ended at 950000, the time is now 1000000, and an event due at 900000 is added. Today 900000 is not greater than 950000, so the add refreshes nothing and the event waits until something later happens to be added. Marking idle here too means the add sets the maximum to 900000 and refreshes; that is in the past, so the event takes the existing branch that expires the queue and stops the timer. Lowering the maximum is safe in this state because the old one has been reached and nothing else was queued.

I considered calling `stop()` on the empty queue instead. It would make `isRunning` honest, but it moves the burden to callers: an add that is not preceded by a fresh start would then go uncounted, and I know that some callers remove an event and add it again with its new time. Staying in the running state and waking up on the next add asks nothing new of them. Restarting whenever `timer` is null is also tempting, but that would fire during the pending correction and count against an uncorrected clock, so the idle state needs its own flag.

The flag is touched from more than one thread, since `onFinish` belongs to the counter thread. I therefore check the queue and set the flag under the same `eventIds` lock that guards insertion. An add either lands before the check, and the queue is not empty, or after it, and `leaveIdle` sees the flag. `leaveIdle` also clears it, so only one add takes the restart path. `preProcessRequestEvent` must clear it as well: after a reload the correction is pending again, and a stale flag would let a shorter event overwrite the freshly loaded maximum.

There is a boundary to close along with this. The comparison in `refreshTimer` is strict, so a maximum of 1000000 at time 1000000 is not treated as passed and heads for a countdown of zero length, which is probably never started. That would leave an event, or an empty queue, in the same limbo. Making the comparison inclusive sends both through the branch that already deals with them.

A test should pin down an add after an empty load, an already lapsed add after a countdown that ended on an empty queue, and a maximum equal to the current time. It should also check that an add made while the correction is pending does not restart early, and that `isRunning()` stays true while idle.

@@ -46,6 +46,11 @@
     public HandlerThread counterThread; //計時器所在執行緒
     public boolean isRunning;
     /**
+     * True while running with an empty queue and no countdown left, so the next added event has to
+     * start one itself; guarded by locking on eventIds.
+     */
+    public boolean isIdle;
+    /**
      * Ids sorted by ascending expiry time, so the head is always the next to expire; guarded
      * together with expiredTimes by locking on this list.
      */
@@ -139,10 +144,17 @@
             }
             expiredTimes.put(eventId, expiredTime);
         }
+        // Idle means the old maximum has been reached and no refreshTimer is pending, so this
+        // event sets the maximum even if it is the earlier of the two.
+        if(isRunning && leaveIdle()){
+            maxExpiredTime = expiredTime;
+            refreshTimer();
+            return;
+        }
         // The timer is rebuilt only if one is live, because cancelTimer(Action0) skips the
-        // action otherwise. Running without one (time correction not done yet), the later
-        // maxExpiredTime is kept for the refreshTimer that follows; a stopped timer reloads every
-        // event on its next start.
+        // action otherwise. Running without one and not idle (time correction not done yet), the
+        // later maxExpiredTime is kept for the refreshTimer that follows; a stopped timer reloads
+        // every event on its next start.
         if(expiredTime > maxExpiredTime){
             cancelTimer(new Action0(){
                 @Override
@@ -236,16 +248,16 @@
     }
 
     /**
-     * If maxExpiredTime has already passed, every queued event up to it is expired with remainTime
-     * 0 and the timer is stopped. Otherwise a timer runs on a fresh counter thread for
-     * maxExpiredTime minus now, e.g. 300000 ms for a maximum five minutes ahead, ticking once per
-     * second.
+     * If maxExpiredTime has been reached, every queued event up to it is expired with remainTime
+     * 0 and the timer is stopped; with an empty queue it goes idle until the next added event.
+     * Otherwise a timer runs on a fresh counter thread for maxExpiredTime minus now, e.g. 300000 ms
+     * for a maximum five minutes ahead, ticking once per second.
      */
     public final void refreshTimer(){
         cancelTimer();
         final long currentTime = sharedDataManager.currentTimeInMillis();
-        if(maxExpiredTime < currentTime){ //已超過最長到時時間
-            if(eventIds.isEmpty()){
+        if(maxExpiredTime <= currentTime){ //已達到或超過最長到時時間
+            if(markIdleIfEmpty()){
                 return;
             }
             firebaseHandler.logRequestEventExpired(maxExpiredTime, currentTime);
@@ -345,10 +357,33 @@
     }
 
     /**
-     * Runs from onFinish, passing the queue itself, and stops the timer after handling.
+     * Checks and marks under the queue's lock, so an event added meanwhile is either seen here or
+     * finds the idle mark itself.
+     */
+    public final boolean markIdleIfEmpty(){
+        synchronized (eventIds) {
+            isIdle = eventIds.isEmpty();
+            return isIdle;
+        }
+    }
+
+    /**
+     * Clears the idle mark and returns whether it was set.
+     */
+    public final boolean leaveIdle(){
+        synchronized (eventIds) {
+            boolean wasIdle = isIdle;
+            isIdle = false;
+            return wasIdle;
+        }
+    }
+
+    /**
+     * Runs from onFinish, passing the queue itself, and stops the timer after handling. With an
+     * empty queue it goes idle instead.
      */
     public final void expireAllRequestEvents(){
-        if(eventIds.isEmpty()){
+        if(markIdleIfEmpty()){
             return;
         }
         doOnEventsExpired(eventIds, new Action0() {
@@ -484,6 +519,7 @@
         // slot, since index i is never read again. E.g. times [300, 100, 200] are kept in order
         // 100, 200, 300, and the last slot ends up holding the largest.
         synchronized (eventIds) {
+            isIdle = false; //重新載入後會再校正時間並計時
             expiredTimes.clear();
             eventIds.clear();
             /*依到時時間由小到大處理事件*/
